When the question request after a finished image upload gets no reply at all, the post is dropped at once and the user sees an error, though the attachments are already on the server. A brief connection hiccup should not waste the upload. The question should be re-sent a few times before giving up.

Right now `success` builds the `Question` and starts a worker thread. That thread calls `postConnect` on a `CreateQuestion` exactly once, stores the reply in `result` and posts `done` to the main thread. `done` treats a null `result` like any other failure: it shows `post_error` and leaves the form enabled. By then the upload helper has already uploaded every attachment, so one dropped connection throws that work away. The user has to send again, which uploads all the images a second time.

I want a bounded retry inside the worker thread, and only for the case with no reply at all (`result == null`). A reply with code "-403" or any other non-zero code is a real answer from the server, so it goes to `done` unchanged. Retrying at the `failed()` level would not help, because that path is for upload failures, not for this request. The question gets its `UUID` once, before the thread starts, and I serialise the JSON once outside the loop. Every attempt therefore sends the same id, so the server can probably recognise a duplicate if an earlier attempt did reach it. I still build a fresh `CreateQuestion` for each attempt rather than reusing one, since I am not sure a connection object can be posted twice. Two private constants hold the attempt count (3) and the pause between attempts (1000 ms).

There are a few edge cases. If the thread is interrupted during the pause, the loop stops and `done` runs with whatever reply it has, which is null, so the user gets the usual error. There is no pause after the last attempt. `result` is reset before the loop. `done` and the single `handler.post` stay as they are, so the main thread still reads `result` only after the worker has written it.

Some examples. Suppose the first attempt returns null and the second returns code "0". Today the user sees `post_error`; with the retry the question is posted, coins are deducted and the activity finishes with 100. If all three attempts return null, the result is `post_error` as today, about two seconds later. A first reply of "-403" shows `ban_words` immediately, with no retry. A test should pin down that the request is made exactly once for a non-null reply and at most three times for null replies.

@@ -41,6 +41,12 @@
 	 * upload callbacks.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How often the question is sent when no reply arrives at all. The attachments are already
+	 * uploaded by then, and every attempt carries the same question id.
+	 */
+	private static final int MAX_POST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 	ResultDTO result;
 
 	AskUploadCallback(AskActivity activity) {
@@ -62,8 +68,21 @@
 		new Thread() {
 			@Override
 			public void run() {
-				result = new CreateQuestion(activity.mUser.getUid(), activity.mUser.getToken(),
-						GsonFactory.getGsonInstance().toJson(question)).postConnect();
+				String json = GsonFactory.getGsonInstance().toJson(question);
+				result = null;
+				// Only a missing reply is retried; any answer from the server goes straight to done.
+				for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+					result = new CreateQuestion(activity.mUser.getUid(), activity.mUser.getToken(), json)
+							.postConnect();
+					if (result != null || attempt == MAX_POST_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
